The daily consumption screen forgets which day and store it was opened for as soon as Android recreates it, for example after a rotation or after the app process is restored. On recreation it sends an empty day and store id -1, so the card disappears and the "暂无数据" layer shows. Reload repeats the same empty request. The screen should keep the day and store it was opened with across recreation, without changing what a freshly opened screen requests or shows.

Today `onCreate` picks exactly one bundle. If `savedInstanceState` is non-null, it uses that and never looks at `getArguments()`. It then reads `"ARGS_TIME"` with a default of `""` and `"store_id"` with a default of -1. The comment above it says this outright: if a non-null saved state lacks the keys, the getters fall back to `""` and -1.

Nothing in the fragment ever writes those keys into a saved state. There is no `onSaveInstanceState` override. So whenever the framework recreates the fragment, `savedInstanceState` is non-null but does not hold `"ARGS_TIME"` or `"store_id"`. The fragment ends up with `dayTime = ""` and `storeId = -1`, even though the arguments that `createArgs` built are still attached to it.

`initView` then posts those values to the customerToday endpoint. The server has no store -1 and no empty day, so the result is probably empty or null. `showResult` turns that into the error layer with id 1000. Tapping reload goes through `onErrorBtnClick` into `initView` with the same broken fields, so the user cannot recover without leaving the screen.

Take a concrete case. The screen is opened with arguments `"ARGS_TIME" = "2019-05-03"` and `"store_id" = 12`, and the device is rotated. Under the present lines, the recreated fragment sees a non-null `savedInstanceState` without the keys and sets `dayTime` to `""` and `storeId` to -1. The request carries `storeId=-1` and `dayTime=` and the screen shows "暂无数据". Under the new lines, the arguments are read first and give `"2019-05-03"` and 12. The saved state then either holds the same two values, because the new save hook wrote them, or lacks the keys and leaves them alone. The request repeats the original one and the card comes back.

I see two ways to fix this. The first is to make the saved state actually carry the values by writing them in `onSaveInstanceState`. The second is to stop letting an incomplete saved state wipe out the arguments. I want both.

The save hook is what the existing "saved state wins" design assumed was there. It also makes the saved state self-sufficient if something later changes the fields after creation.

The fallback matters because saved states written before this change, or written by anything else, still lack the keys. The framework keeps fragment arguments across recreation, so they are the reliable source. A saved state should only override a value it really holds.

So the new `onCreate` reads the arguments first and then the saved state, both through one small private helper. The helper leaves a field untouched when the bundle is null. When a bundle is present, it reads `"ARGS_TIME"` using the current `dayTime` as the default, or `""` when `dayTime` is still null. It reads `"store_id"` using the current `storeId` as the default.

I considered testing `containsKey` and then calling the plain getters. I rejected it because `Bundle.getString(key, default)` also returns the default when the key is present with a null value. The present code relies on that: a `createArgs` call with a null day ends up as `""`, not null. Passing the current value or `""` as the default keeps that exact behaviour.

It also keeps the other old outcomes. A bundle that lacks the day key still yields `""`, and a missing store key still yields -1. The only difference is that a later bundle without a key no longer overwrites a value that an earlier bundle supplied.

With no bundle at all, the helper returns early both times. `dayTime` stays null and `storeId` stays -1, the same as today, and the request still sends both parameters as before. A freshly opened screen reads its arguments and receives a null saved state, so it gets exactly what it gets now. The caller that builds the bundle with `createArgs` from a joined store name and date plus a timestamp keeps working unchanged.

The keys have to be identical in `createArgs`, the restore and the save hook. FansDayFragment and FlowDayFragment use the same strings, according to the existing comment. To keep the three uses from drifting, I introduce two private constants holding exactly `"ARGS_TIME"` and `"store_id"`, and use them in all three places.

The string values stay byte for byte the same, so bundles built by or for the sibling screens still fit. `createArgs` keeps its public signature and returns the same bundle contents. The constants stay private because no other file refers to them.

Several comments become false and need mending. The `dayTime` note should say it stays null only when neither the saved state nor the arguments exist. The `storeId` note should say it stays -1 unless the saved state or the arguments carry `"store_id"`. The `createArgs` note should point at the restore and the new save hook rather than at `onCreate` alone. The `onCreate` comment has to describe the arguments-first, per-key override instead of "saved state wins".

In the save hook I call `super.onSaveInstanceState(outState)` first, then put the day and the store id. `BFragment` is probably an ordinary Fragment subclass whose save method can be overridden; that still has to be checked, but nothing in this file suggests otherwise. Writing a null `dayTime` is harmless, because the restore turns a present-but-null day back into `""`, as it would have been for any bundle before. The ordering inside `onCreate` relative to `super.onCreate` stays as it is, so any base-class work done there sees the fields at the same moment as today.

A test should pin down four cases. First, a fragment created with `createArgs("2019-05-03", 12)` and a non-null empty saved state ends up with `"2019-05-03"` and 12. Second, a saved state holding `"ARGS_TIME" = "2019-05-04"` and `"store_id" = 7` overrides the arguments. Third, a saved state holding only the day overrides the day but keeps the store id from the arguments. Fourth, no bundle at all leaves null and -1. A round trip through the save hook and a new instance should give back the same two values. A null day passed to `createArgs` should still come out as `""`.

@@ -41,13 +41,23 @@
 public class ConsumptionDayFragment extends BFragment {
 
     /**
+     * Bundle key of the day. FansDayFragment and FlowDayFragment use the same string, so its value
+     * must not change.
+     */
+    private static final String KEY_TIME = "ARGS_TIME";
+    /**
+     * Bundle key of the store id, shared with FansDayFragment and FlowDayFragment like KEY_TIME.
+     */
+    private static final String KEY_STORE_ID = "store_id";
+
+    /**
      * Sent as the "dayTime" parameter and shown as the card's bold first line; it stays null when
-     * onCreate finds no bundle at all.
+     * neither the saved state nor the arguments exist.
      */
     private String dayTime;
     /**
-     * Stays -1 unless a bundle carries "store_id", and is sent as the storeId parameter either
-     * way.
+     * Stays -1 unless the saved state or the arguments carry "store_id", and is sent as the
+     * storeId parameter either way.
      */
     private long storeId = -1;
 
@@ -62,13 +72,13 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads; FansDayFragment and FlowDayFragment use the
-     * same two keys, so one bundle built here fits all three screens.
+     * The keys are the ones readArgs reads and onSaveInstanceState writes; FansDayFragment and
+     * FlowDayFragment use the same two keys, so one bundle built here fits all three screens.
      */
     public static Bundle createArgs(final String dayTime, final long storeId) {
         final Bundle args = new Bundle();
-        args.putString("ARGS_TIME", dayTime);
-        args.putLong("store_id", storeId);
+        args.putString(KEY_TIME, dayTime);
+        args.putLong(KEY_STORE_ID, storeId);
         return args;
     }
 
@@ -80,16 +90,33 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments. If a non-null saved state lacks the keys, the
-        // getters fall back to "" and -1 and the arguments are not consulted.
-        Bundle bundle = savedInstanceState;
+        // The arguments are read first, since the framework keeps them across recreation. A saved
+        // state then overrides only the values it actually holds, so a recreated fragment whose
+        // saved state lacks the keys keeps the day and store it was opened with instead of falling
+        // back to "" and -1.
+        readArgs(getArguments());
+        readArgs(savedInstanceState);
+    }
+
+    /**
+     * Copies the day and the store id out of a bundle. A null bundle changes nothing; a missing
+     * key keeps the value read so far, and a day that is missing or null everywhere becomes "".
+     */
+    private void readArgs(final Bundle bundle) {
         if (bundle == null) {
-            bundle = getArguments();
-        }
-        if (bundle != null) {
-            dayTime = bundle.getString("ARGS_TIME", "");
-            storeId = bundle.getLong("store_id", -1);
-        }
+            return;
+        }
+        dayTime = bundle.getString(KEY_TIME, dayTime == null ? "" : dayTime);
+        storeId = bundle.getLong(KEY_STORE_ID, storeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys createArgs uses, so readArgs finds them when the fragment is
+        // recreated.
+        outState.putString(KEY_TIME, dayTime);
+        outState.putLong(KEY_STORE_ID, storeId);
     }
 
     @Override
